The refusal checks for the bot-creation screen all sit in one long test, so the first one that fails hides the rest. In that case the demo sign-in is also never cleared. Only a blank name is tried, never a blank token, and after a refusal little is checked about what the server has stored. Let the blank-field, server-refusal and signed-out rules each pass or fail separately, and cover the missing cases. Always clear the sign-in after a test, whether it passes or not. Every existing check must stay, and the screen itself must not change.

The test refusesWhatTheChecksCatch carries four rules on one screen: a blank name, an unknown token, a token that is already taken, and a submission while signed out. They run in sequence, so an assertion that fails early ends the method and nothing is learnt about the later rules. If the blank-name toast text changed, for instance, the report would show only that, while the duplicate and signed-out rules went unchecked. The name of the test does not say which rule broke either.

The sequence also carries the cleanup. setUp sets firebase.uid to demo-user, and the comment there says that refusesWhatTheChecksCatch clears it at its end. That happens only if everything before the signed-out step passes, and createsBot does not clear it at all. The property belongs to the whole JVM, so a later test class could start signed in by accident. An @After method is the right home for this, because JUnit runs it after a failed test as well. Clearing a property that is already absent does no harm, so the signed-out test can still clear it in the middle of its own body.

The coverage is thinner than the name promises. The toast for blank input asks for the bot name and the token together, yet the only blank submission has two spaces as the name and a good token. A filled name with an empty token is never tried. If the screen stopped checking the token field, the present lines would still pass. The new blank-field test runs both pairs and expects the same toast and no dialog for each.

Two identical toast texts in a row need care. After the first refusal the latest toast already holds the expected text, so a second submission that did nothing would pass a plain text comparison. I therefore compare shownToastCount as well: it must be 1 after the name of two spaces and 2 after the empty token. This relies on the screen showing no toast when it opens, which createsBot already assumes when it waits for the latest toast to become non-null.

Splitting a sequence can lose something the sequence proved by accident. Today the blank refusal is followed by a real submission on the same screen, which shows that the button still works. I keep that by ending the blank-field test with 999:unknown and waiting for the invalid-token dialog. That token suits the purpose because it should never be recorded, so it cannot disturb another test.

The obvious next step would be to give the unknown token and the taken token a test each, but the shared server argues against it. The comment in setUp says that bots recorded by earlier tests in the same run remain. A duplicate check has to create its bot first and see the success toast, so its token must belong to one test only. createsBot owns 123456:demo-token and the refusal sequence owns 654321:second-token. If a separate unknown-token test went on to create a bot with either of them, the outcome would depend on test order. I keep unknown, corrected and repeated token together in one server-refusal test, which also preserves the proof that a corrected token is accepted after a refusal. A comment above it records who owns the token.

Within that test the stored data deserves firmer checks. After the unknown-token dialog, 999:unknown must not be among the recorded bots. After the success toast, the record for 654321:second-token should already hold the submitted name and demo-user as owner. After the refusal of the second submission the same must still hold. Today only bot_name is read at the end. With the name بوت followed by بوت آخر, the present line confirms that بوت survives but would miss a record whose uid had been lost or changed. The new check reads both fields, before and after the duplicate.

createsBot already compares those two fields for its own bot, so I move the pair into a small helper, assertStored, and use it in all three places. The expected values for createsBot stay بوت التجربة and demo-user. The absence check needs the recorded bots to offer has; they already answer getJSONObject and getString like an Android JSONObject, so it is probably that type.

The signed-out rule is a claim that nothing happens, and such a test can pass for the wrong reason, such as a button that is not wired. I make it a contrast. While signed in, two empty fields must produce the blank-field toast. Then firebase.uid is cleared and exactly the same input must leave the toast and dialog counts as they were. The screen is still launched signed in, as today, because how it behaves when opened without a user is a separate question and would have to be checked first.

Together the tests should pin down three separately reported outcomes: blank input is refused locally for either field, the server's refusals leave stored bots alone, and a signed-out tap is silent. The blank-token case is the only one that asks something of the screen that no test asks now. The toast wording suggests that it already holds, and if it does not, the failure points at a real gap in the screen. Only test code changes, and the server stub needs nothing new.

@@ -10,7 +10,9 @@
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.gms.ads.AdView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +31,20 @@
         // start returns at once when the server already runs, so bots recorded by earlier tests in
         // the same run remain.
         StubServer.start()
-        // Signs in as demo-user; refusesWhatTheChecksCatch clears this at its end.
+        // Signs in as demo-user; tearDown clears this after every test.
         System.setProperty("firebase.uid", "demo-user")
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so the sign-in never leaks into the next one.
+        System.clearProperty("firebase.uid")
+    }
+
+    private fun assertStored(token: String, name: String) {
+        val saved = StubServer.bots.getJSONObject(token)
+        assertEquals(name, saved.getString("bot_name"))
+        assertEquals("demo-user", saved.getString("uid"))
     }
 
     private fun submit(activity: CreateBotActivity, name: String, token: String) {
@@ -56,30 +70,57 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("تم التحقق من البوت بنجاح:\nID: 123456\nUsername: demo_bot", dialogMessage())
         assertEquals("تم إنشاء البوت بنجاح!", ShadowToast.getTextOfLatestToast())
-        val saved = StubServer.bots.getJSONObject("123456:demo-token")
-        assertEquals("بوت التجربة", saved.getString("bot_name"))
-        assertEquals("demo-user", saved.getString("uid"))
+        assertStored("123456:demo-token", "بوت التجربة")
     }
 
     @Test
-    fun refusesWhatTheChecksCatch() {
+    fun refusesBlankNameOrToken() {
         val activity = launch(CreateBotActivity::class.java)
 
-        // A blank name is refused synchronously, so it needs no waitFor and opens no dialog.
-        submit(activity, "  ", "123456:demo-token")
-        assertEquals("الرجاء إدخال اسم البوت والتوكن", ShadowToast.getTextOfLatestToast())
-        assertNull(dialogMessage())
+        // A blank field is refused synchronously, so it needs no waitFor and opens no dialog. The
+        // toast count shows that each submission raises a toast of its own.
+        val blanks = listOf("  " to "123456:demo-token", "بوت" to "")
+        blanks.forEachIndexed { index, (name, token) ->
+            submit(activity, name, token)
+            assertEquals("الرجاء إدخال اسم البوت والتوكن", ShadowToast.getTextOfLatestToast())
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertNull(dialogMessage())
+        }
+
+        // The screen stays usable: a complete form still gets as far as the token check.
+        submit(activity, "بوت", "999:unknown")
+        waitFor { dialogMessage() == "التوكن الذي أدخلته غير صالح أو فشل الاتصال." }
+    }
+
+    // StubServer keeps its bots for the whole run, so no other test may create
+    // 654321:second-token.
+    @Test
+    fun refusesUnknownAndTakenTokens() {
+        val activity = launch(CreateBotActivity::class.java)
 
         submit(activity, "بوت", "999:unknown")
         waitFor { dialogMessage() == "التوكن الذي أدخلته غير صالح أو فشل الاتصال." }
+        assertFalse(StubServer.bots.has("999:unknown"))
 
+        // The corrected token is accepted on the same screen.
         submit(activity, "بوت", "654321:second-token")
         waitFor { ShadowToast.getTextOfLatestToast() == "تم إنشاء البوت بنجاح!" }
+        assertStored("654321:second-token", "بوت")
         submit(activity, "بوت آخر", "654321:second-token")
         // Sending the same token again gets StubServer's refusal, and the first bot_name stays
         // stored.
         waitFor { ShadowToast.getTextOfLatestToast() == "خطأ في الخادم: bot already exists" }
-        assertEquals("بوت", StubServer.bots.getJSONObject("654321:second-token").getString("bot_name"))
+        assertStored("654321:second-token", "بوت")
+    }
+
+    @Test
+    fun staysSilentWhenSignedOut() {
+        val activity = launch(CreateBotActivity::class.java)
+
+        // Signed in, the same empty fields do raise a toast, so the silence below comes from
+        // signing out.
+        submit(activity, "", "")
+        assertEquals("الرجاء إدخال اسم البوت والتوكن", ShadowToast.getTextOfLatestToast())
 
         System.clearProperty("firebase.uid")
         // Signed out and with empty fields, submit must add neither a toast nor a dialog, so both
